During a full sync, observers learn almost nothing about how far it has got. Each batch only reports its own size and then how many points the server confirmed. The pending count is not read again after a successful batch, so it stays stale until the minute timer fires or the sync ends.

I want the manager to track the overall progress of the current sync. That means how many records were pending when it started, how many the server has confirmed, how many batches went through, and how long it has been running. These figures should stay readable after the sync completes, fails or is cancelled. The pending count should also refresh after every confirmed batch. The UI could then show a real progress display for long syncs.

A full sync starts when syncUploads is called without recursion; the background service does exactly that. From then on the only state that spans batches is the boolean uploadingAll. Each pass loads up to batchSize records from the store and sets statusMessage to the "uploading data points" text with that batch's size. It hands the records to uploadQueued. When the response arrives, the message is replaced by the confirmed count and markUploaded runs on a thread that asks for the next batch. Nothing adds these batches together. An observer watching a sync of several thousand records sees the same "uploading 500" text again and again, with no total to compare it with.

The pending figure does not help either. On the success path, onResponse sets the status, sets the message and calls notifyStatusChanged, but never calls refreshStatus. markUploaded marks the IDs and moves straight on to the next batch. refreshStatus does run on the count-zero and exception paths in onResponse and when the sync stops inside syncUploads. While the sync is actually making progress, though, the pending count only changes when the 60-second timer fires. For most of a long sync the UI shows a number that is already wrong.

What I want is a small set of figures for the current or most recent sync. These are the number pending at start, the number confirmed, the number of confirmed batches, and the start and end times. On top of them come read-only accessors and a capped percentage. A new sync resets them. A finished, failed or cancelled sync leaves them alone so the last result can still be shown. I also want the counts read again after every confirmed batch.

I could build the progress into statusMessage instead, but every message this class words itself comes from a string resource. New wording belongs in the resource set, not in this class, and a sentence is a poor vehicle for a progress bar anyway. Exposing plain numbers lets the UI format them however it likes. It also keeps every existing message text exactly as it is, which matters because the tests compare getStatusMessage against fixed strings.

The confirmed figure per batch is the awkward part. The only number the code already treats as "data points confirmed" is count - 1 in the confirmation message. I take that same figure, compute it once into a local, and use it both for the message and for the progress. That way the two can never disagree, and the message is unchanged. Take a batch answered with 501 IDs. Today the message says 500. After the change it still says 500, and 500 is added to the sync's confirmed total. The addition happens before markUploaded is called, because the marking thread may end the sync or start the next batch. If I counted afterwards, the last batch could be missed once uploadingAll has already gone false. I only count while uploadingAll is true, so single uploads from enqueue do not inflate a finished sync's figures.

The starting total comes from cellDataStore.countPending, read inside the sync thread when recursion is false. That store call is the same one refreshStatus uses, and it can throw. If it fails I fall back to 0 and then raise the total to the size of the first loaded batch. The first batch is a lower bound on what is pending, so the percentage never divides by a figure smaller than the work already in hand. I reset the figures only after the existing ERROR check. A fresh start refused because the last upload failed therefore does not wipe the previous sync's results.

Six places end a sync by setting uploadingAll to false. Three are in onResponse (empty ID list, non-OK status, exception), one is in the Volley error listener, and two are the ERROR check and the "complete" stop inside the sync thread. The cancel branch of syncUploads does the same. I route all of them through one private helper that clears the flag and stamps the end time, but only if a sync was actually running. The guard matters: postUpload also serves plain uploads. After a failing one-off postUpload the tests expect UPLOAD_ERROR and an "Upload error: " message. Those stay identical because the helper touches only the sync figures, and here the flag is already false, so it does nothing at all. Status, messages and the uploadAllowed handling in notifyStatusChanged are untouched on every path.

Cancelling keeps its current meaning. The stack is cleared, the status goes back to OK and no further batch follows. The helper now also records when the sync stopped. A batch already in flight is still marked uploaded when its response comes, as the comment says. Since uploadingAll is false by then, its points are not counted in the cancelled sync's progress. I say so in the javadoc rather than leave a reader guessing why the final percentage can lag a little behind what the store ends up holding. The refreshed pending figure still reflects those records.

For the freshness problem I put a refreshStatus call in markUploaded, after the store has marked the IDs and before the next batch is requested. This also applies to batches sent through enqueue, and I think that is right: the pending figure should drop whenever records are confirmed, not only during syncs. The visible effect for observers is two extra notifications per confirmed batch. refreshStatus notifies at once and again once fresh counts are read. Observers already cope with refreshStatus running on the timer thread, so a call from another background thread is nothing new for them.

As an example, suppose 1234 records are pending and batchSize is 500, and each batch's confirmed figure equals the records it sent. Today the observer sees "uploading 500", "uploading 500", "uploading 234" and then the complete message, with the pending count stuck at 1234 until a timer tick or the final stop. With the change, getSyncTotal returns 1234. After the first batch getSyncConfirmed is 500, getSyncBatches is 1 and getSyncProgress is 40, since 500·100/1234 rounds down to 40. After the second batch it is 1000 and 81. After the third it is 1234 and 100. The pending count refreshes after each of those batches.

The remainder rule stays as documented. A sync over 1004 pending records confirms 1000 in two batches. Its next load returns 4 records, below the five-record threshold, so it stops with the complete message. Progress reads 99 (1000·100/1004), which honestly shows those four records are still waiting. A sync that starts with nothing pending ends at once with a total of 0. For that case I report 100 once it has ended and 0 before any sync has run. Because records enqueued during a sync can ride along in its batches, confirmed can exceed the total, so the percentage is capped at 100. Elapsed time runs from the start to now while the sync is running and to the stamped end once it stops.

The figures are plain ints and longs written from the main thread and from worker threads, just like uploadingAll and statusMessage already are. I keep that style rather than adding synchronisation the rest of the class does not use. The recursion parameter becomes final so the thread can read it, which does not affect callers. If a new sync is started while a cancelled sync's batch is still in flight, that batch's points land in the new sync. That is harmless and already the case for the chain itself.

A test should start a sync over a store with a known number of pending records, answer each upload with matching IDs, and then check the total, confirmed count, batch count and a progress of 100 at the end. It should also check that getPendingPoints drops after the first batch without waiting for the timer. A second case should cancel mid-sync and check that isSyncRunning is false while the figures are kept. A third should confirm that a failing one-off postUpload leaves the status, the message and the last sync's figures exactly as they were.

@@ -5,7 +5,10 @@
  * postUpload's response handler feeds the returned IDs to markUploaded. During a full sync,
  * markUploaded then calls syncUploads(true) for the next batch, so batches run one after another
  * until the store returns fewer than five records or an error occurs. A timer and refreshStatus
- * keep the pending, total and last-upload figures current for observers.
+ * keep the pending, total and last-upload figures current for observers, and the counts are read
+ * again after every confirmed batch. While a full sync runs, its overall progress (records
+ * pending when it started, records confirmed, batches confirmed and elapsed time) is kept and
+ * stays readable after the sync ends.
  */
 package teldetix.net.teldetix.teldetix.net.teldetix.datatypes;
 
@@ -78,6 +81,21 @@
      * True while a full sync runs; each failure path clears it, which stops the chain of batches.
      */
     boolean uploadingAll = false;
+
+    /**
+     * Progress of the current or most recent full sync. syncTotal is the pending count read from
+     * the store when the sync starts, syncConfirmed the records confirmed by the server since then
+     * and syncBatches the number of confirmed batches. A new sync resets them; a finished,
+     * cancelled or failed sync leaves them as they are so observers can show the final figures.
+     */
+    int syncTotal = 0;
+    int syncConfirmed = 0;
+    int syncBatches = 0;
+    /**
+     * Wall-clock times in milliseconds; syncFinishedAt stays 0 while the sync is running.
+     */
+    long syncStartedAt = 0;
+    long syncFinishedAt = 0;
 
     public UploadManager() {
         pendingCells = new Stack();
@@ -206,7 +224,7 @@
 
                         if (count == 0) {
                             manager.status = UploadState.UPLOAD_ERROR;
-                            manager.uploadingAll = false;
+                            manager.finishSync();
                             manager.statusMessage = appContext.getString(R.string.activity_upload_cannotconfirm);
                             manager.notifyStatusChanged();
                             refreshStatus();
@@ -219,22 +237,31 @@
                             confirmedIds.add(new Long((int) inserts.get(counter)));
                         }
 
-                        // Marking happens on a background thread, and that thread starts the next
-                        // batch of a full sync.
+                        // The same figure the confirmation message reports is added to the progress
+                        // of a running full sync. This happens before marking, because the marking
+                        // thread may end the sync or start its next batch.
+                        int confirmedPoints = count - 1;
+                        if (manager.uploadingAll) {
+                            manager.syncConfirmed += confirmedPoints;
+                            manager.syncBatches++;
+                        }
+
+                        // Marking happens on a background thread, and that thread refreshes the
+                        // counts and starts the next batch of a full sync.
                         manager.markUploaded(confirmedIds);
                         manager.status = UploadState.UPLOAD_OK;
-                        manager.statusMessage = String.format(appContext.getString(R.string.activity_upload_confirmed_data_points), count - 1);
+                        manager.statusMessage = String.format(appContext.getString(R.string.activity_upload_confirmed_data_points), confirmedPoints);
                         manager.notifyStatusChanged();
                     } else {
                         manager.status = UploadState.UPLOAD_ERROR;
-                        manager.uploadingAll = false;
+                        manager.finishSync();
                         manager.statusMessage = uploadResponse.getString("error");
                         manager.notifyStatusChanged();
                         return;
                     }
                 } catch(OutOfMemoryError | Exception error) {
                     manager.status = UploadState.UPLOAD_ERROR;
-                    manager.uploadingAll = false;
+                    manager.finishSync();
                     manager.statusMessage = appContext.getString(R.string.activity_upload_error) + ": " + error.getMessage();
                     manager.notifyStatusChanged();
                     refreshStatus();
@@ -245,7 +272,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 manager.status = UploadState.UPLOAD_ERROR;
-                manager.uploadingAll = false;
+                manager.finishSync();
                 String errorMessage = error.getMessage();
 
                 // When Volley gives no message, the raw response body is used instead. If there is
@@ -347,6 +374,60 @@
     }
 
     /**
+     * True while a full sync is running.
+     */
+    public boolean isSyncRunning() {
+        return uploadingAll;
+    }
+
+    public int getSyncTotal() { return syncTotal; }
+
+    public int getSyncConfirmed() { return syncConfirmed; }
+
+    public int getSyncBatches() { return syncBatches; }
+
+    /**
+     * Share of the sync's starting total confirmed so far, from 0 to 100. Records enqueued during
+     * the sync can travel in its batches, so the result is capped at 100. Before any sync it is 0;
+     * a sync that found nothing to upload reports 100 once it has ended.
+     */
+    public int getSyncProgress() {
+        if (syncTotal <= 0) {
+            return (syncStartedAt > 0 && !uploadingAll) ? 100 : 0;
+        }
+
+        int percent = (int) ((syncConfirmed * 100L) / syncTotal);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Milliseconds since the last sync started, up to now while it runs or up to its end once it
+     * has stopped; 0 before any sync.
+     */
+    public long getSyncElapsed() {
+        if (syncStartedAt == 0) {
+            return 0;
+        }
+
+        if (!uploadingAll && syncFinishedAt >= syncStartedAt) {
+            return syncFinishedAt - syncStartedAt;
+        }
+
+        return System.currentTimeMillis() - syncStartedAt;
+    }
+
+    /**
+     * Ends a running full sync and stamps its end time; does nothing when no sync runs, so the
+     * error paths of single uploads leave the figures of the last sync alone.
+     */
+    private void finishSync() {
+        if (uploadingAll) {
+            uploadingAll = false;
+            syncFinishedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Marks every stored record for upload again; the "done" message is set before the refresh, so
      * observers see it together with the new counts.
      */
@@ -370,7 +451,8 @@
     }
 
     /**
-     * Store failures are only logged; the next batch of a full sync is still requested.
+     * Store failures are only logged; the next batch of a full sync is still requested. The counts
+     * are read again once the batch is marked, so the pending figure follows each confirmed batch.
      */
     public void markUploaded(final ArrayList ids) {
         new Thread(new Runnable() {
@@ -383,6 +465,9 @@
                         error.printStackTrace();
                     }
                 }
+                // The counts are read again after every confirmed batch, so the pending figure
+                // follows the upload instead of waiting for the timer.
+                refreshStatus();
                 // A full sync goes on with the next batch only once this one is marked uploaded.
                 if (uploadingAll) {
                     syncUploads(true);
@@ -393,13 +478,15 @@
 
     /**
      * Calling without recursion while a sync is running acts as a cancel. A batch already sent is
-     * still marked uploaded when its response comes, but no further batch follows.
-     */
-    public void syncUploads(boolean recursion) {
+     * still marked uploaded when its response comes, but no further batch follows and it is not
+     * counted in the progress of the cancelled sync. Calling without recursion otherwise starts a
+     * new sync and resets its progress.
+     */
+    public void syncUploads(final boolean recursion) {
         // The pending stack is cleared so no queued record is sent, and the state is reset to OK
-        // so a new sync can start.
+        // so a new sync can start. The progress figures of the cancelled sync are kept.
         if (uploadingAll == true && recursion == false) {
-            uploadingAll = false;
+            finishSync();
             this.status = UploadState.UPLOAD_OK;
             pendingCells.clear();
             notifyStatusChanged();
@@ -410,20 +497,41 @@
             @Override
             public void run() {
                 // Only ERROR stops the chain; IN_PROGRESS left by the previous batch does not.
+                // A refused fresh start keeps the figures of the previous sync.
                 if (status.equals(UploadState.UPLOAD_ERROR)) {
-                    uploadingAll = false;
+                    finishSync();
                     refreshStatus();
                     return;
                 }
 
+                if (!recursion) {
+                    // A fresh sync starts its progress from the pending count in the store.
+                    syncConfirmed = 0;
+                    syncBatches = 0;
+                    syncFinishedAt = 0;
+                    syncStartedAt = System.currentTimeMillis();
+                    try {
+                        syncTotal = cellDataStore.countPending();
+                    } catch(Exception error) {
+                        error.printStackTrace();
+                        syncTotal = 0;
+                    }
+                }
+
                 uploadingAll = true;
                 AbstractCollection pending = cellDataStore.loadRecords(batchSize, true);
+                // The first batch alone shows the least that is pending, which also covers a
+                // failed count.
+                if (!recursion && syncTotal < pending.size()) {
+                    syncTotal = pending.size();
+                }
+
                 // Matches the threshold in uploadQueued, which would not send fewer than five.
                 // Without this stop the sync would never finish, so a remainder of, say, four
                 // records ends it with the complete message and those four stay unsent.
                 if (pending.size() < 5) {
                     statusMessage = appContext.getString(R.string.activity_upload_complete);
-                    uploadingAll = false;
+                    finishSync();
                     refreshStatus();
                     return;
                 }
